Whoever wraps a download callback has no say in how often progress reports arrive. The wrapper passes one on each time progress has grown by more than about one percent, and that figure is fixed in the code. A listener that only shows a rough bar gets far more calls than it needs, while one that wants finer movement cannot have it. Let the creator of a wrapper choose how much progress must build up between reports, and refuse values that make no sense as a fraction of the download. Existing callers must see exactly today's reports, and completion must always get through.

The throttling in onProgressUpdate rests on one comparison: a report goes through if percent minus lastNotifyPercent is greater than the literal 0.01f, or if percent is at least 0.9999f. The first half thins the stream and the second makes sure the end is heard. Nothing in the constructor touches either number, so whoever builds a wrapper takes the one percent spacing whether it suits the listener or not.

That spacing is a guess about the listener. Take a transport that reports every tenth, from 0.1 to 1.0. Each report is well over 0.01 past the previous one, so all ten are forwarded today, and a listener that only redraws at quarters does its work ten times. In the other direction, a listener that wants to see 0.005 on a very large download never gets it, because 0.005 minus 0 is below the threshold. Each forwarded report is a call on IDynamicReleaseCallback, which probably crosses a process boundary, so the number of calls is worth controlling.

The spacing is a property of the listener and is known when the wrapper is built, so I want it beside the resource id, the diff flag and the callback: a final field set by the constructor. A setter would also work, but it would allow the spacing to change in the middle of a download, and then the distance from lastNotifyPercent would mean different things from one report to the next. A final field avoids that question and matches the other values handed in at construction.

The existing three-argument constructor has to stay, because code elsewhere probably creates wrappers with it. It can delegate to a four-argument one and pass a default. The assignments then live in one place, and a caller who does nothing gets the same behaviour as now.

The default needs some care. The literal is a float, and in the comparison it is widened to double, which gives a value slightly below 0.01. A report of exactly 0.01 on a fresh wrapper is therefore forwarded today. If I wrote the default as the double 0.01, that same report would be dropped, since 0.01 is not greater than itself. The constant is therefore a double initialised from 0.01f, with a comment saying why, so that nobody tidies the suffix away later.

For the range, percent behaves as a fraction: the completion test is against 0.9999f, so a step is a fraction as well. I accept 0 up to and including 1. Zero is useful, since it means every report that advances is sent, while a repeat of the same value is still dropped because zero is not greater than zero. One is useful too: no advance from 0 to at most 1 exceeds it, so only the completion reports get through.

Anything outside that range is a mistake by the caller. A negative step would let repeated and even falling values through. A value such as 5 most likely means someone was thinking of five percent, and it would silently suppress everything before completion. NaN would do the same, because every comparison with it is false. I reject all of these with an IllegalArgumentException at construction, and I phrase the check as the negation of the valid range so that NaN fails it. Clamping would hide the error, and it would show up only as a progress bar that never moves.

With a step of 0.25 and the same ten reports, 0.1 and 0.2 are dropped, 0.3 is sent, 0.4 and 0.5 are dropped, 0.6 is sent, 0.7 and 0.8 are dropped, 0.9 is sent, and 1.0 is sent because it is past the completion threshold even though it is only a tenth beyond the last mark. That is four calls where there are ten today. With the default step, 0.005 is still dropped, 0.015 is still sent, and a following 0.02 is still dropped.

The completion half of the condition stays as it is. It must not depend on the step, or a coarse setting could swallow the final report, which is the one a listener can least afford to miss. It also means that several reports at or above 0.9999 are all forwarded, whatever the step. Some listeners may count on that, so I leave it alone.

I also leave the life of lastNotifyPercent alone. It is kept across calls on the instance, so a wrapper reused for a second attempt stays quiet until progress passes the old mark by the step. A coarse step stretches that quiet stretch a little, but resetting the mark would change what existing callers receive, and that is a separate decision. The comment beside the condition, which states the 0.01 rule as fixed, does have to change, since the number becomes only the default.

A test should pin the default first: a wrapper from the three-argument constructor forwards 0.01 and 0.015 when each is the first report, and drops 0.005. Next comes the 0.25 sequence above, expecting exactly 0.3, 0.6, 0.9 and 1.0. Then the ends of the range: step 0 forwards 0.001 and 0.002 but not a second 0.002, and step 1 forwards only 0.9999 and above. Finally, -0.1, 1.5 and NaN must each throw from the constructor.

@@ -3,7 +3,8 @@
  * resource id and whether the download is a diff. Every forwarding method tolerates a null
  * callback and logs, rather than rethrows, anything the callback throws, so callback errors never
  * reach the transport layer. Progress reports are thinned by comparing them against the last
- * forwarded percent.
+ * forwarded percent; how far progress must grow between two reports can be chosen when the
+ * wrapper is created.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.download;
 
@@ -14,19 +15,51 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 public class TransportCallbackWrapper implements TransportCallback {
+    /**
+     * Progress step used when the creator does not choose one. The float literal is deliberate:
+     * widened to double it lies just below 0.01, so a first report of exactly 0.01 is forwarded.
+     */
+    public static final double DEFAULT_PROGRESS_STEP = 0.01f;
+
     public final String mResId;
     public final boolean mIsDiff;
     public final IDynamicReleaseCallback mIDynamicReleaseCallback;
+    /**
+     * Fraction of the download, from 0 to 1, that progress must grow by more than before the next
+     * report is forwarded. Reports of completion do not depend on it.
+     */
+    public final double mProgressStep;
     /**
      * Percent of the last forwarded progress report, kept across calls on this instance and
      * updated only by onProgressUpdate.
      */
     public double lastNotifyPercent = 0;
 
+    /**
+     * Creates a wrapper that forwards progress in steps of DEFAULT_PROGRESS_STEP.
+     */
     public TransportCallbackWrapper(String resId, boolean isDiff, IDynamicReleaseCallback callback) {
+        this(resId, isDiff, callback, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a wrapper that forwards progress in steps chosen by the caller.
+     *
+     * @param progressStep growth that must be exceeded between two progress reports, as a fraction
+     *                     of the download. 0 forwards every report that advances, 1 forwards only
+     *                     completion.
+     * @throws IllegalArgumentException if progressStep is not between 0 and 1
+     */
+    public TransportCallbackWrapper(String resId, boolean isDiff, IDynamicReleaseCallback callback,
+                                    double progressStep) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(progressStep >= 0 && progressStep <= 1)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
         mIDynamicReleaseCallback = callback;
         mResId = resId;
         mIsDiff = isDiff;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -81,10 +114,12 @@
 
     @Override
     public void onProgressUpdate(Request request, double percent) {
-        // Forwards only when progress has grown by more than 0.01 since the last forward, or is at
-        // 0.9999 or above. Starting from 0.0, a report of 0.005 is dropped, 0.015 is sent, and
-        // then 0.02 is dropped. Every report at or past 0.9999 is sent.
-        if ((percent - lastNotifyPercent) > 0.01f || percent >= 0.9999f) {
+        // Forwards only when progress has grown by more than mProgressStep since the last forward,
+        // or is at 0.9999 or above. Starting from 0.0 with the default step, a report of 0.005 is
+        // dropped, 0.015 is sent, and then 0.02 is dropped. With a step of 0.25, 0.2 is dropped,
+        // 0.3 is sent, and then 0.5 is dropped. Every report at or past 0.9999 is sent, whatever
+        // the step.
+        if ((percent - lastNotifyPercent) > mProgressStep || percent >= 0.9999f) {
             // The mark moves even when no callback is set, so throttling behaves the same either
             // way.
             lastNotifyPercent = percent;
